Project view drag and drop offers drops that make no sense. Several selected items can be dropped onto one of themselves, and a single item is accepted on a node without an id, where nothing happens. Such drops should be refused, so feedback matches the outcome.

isApplicableFor reduces the drag to soleId, which is the only dragged id when there is exactly one, and null in every other case. It then returns soleId != target.id. That comparison stops one item from landing on itself, but null stands both for "several items or local files" and for "the target has no id", so the answer is wrong in two situations.

With ids 3 and 7 dragged onto node 7, singleOrNull gives null, null differs from 7, and the drop is accepted although the target is part of the selection. With only id 3 dragged onto a node whose id is null, 3 differs from null, so the drop is accepted again, yet execute returns at once because it needs a target id. Under the new rule both cases are refused. Ids 3 and 7 dragged onto node 9 are still accepted, as is id 3 alone onto node 9.

Correcting only the comparison would work, but execute would keep its own separate idea of a usable target. I prefer one private helper, findDropTargetId, which yields the target id when the drop is allowed and null otherwise. isApplicableFor checks that result for null, and execute takes its targetId from it, so the two cannot drift apart. As a result, execute also ignores a self-drop if it is ever called without the earlier check. I leave the helper's return type inferred, since it simply follows the type of target.id.

Local files carry no node ids, so for them only the missing target id matters. They are refused on such a node today, because null equals null, and that stays so; any target with an id still accepts them. The pane constructs this class with itself as the only argument, and the constructor is unaffected. A test should pin down a multiple selection dropped on a member and on an outsider, a single item on itself, and both kinds of source on a target without an id.

@@ -28,9 +28,18 @@
   }
 
   override fun isApplicableFor(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType): Boolean {
-    val soleId = (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull()
-    // A single dragged item cannot be dropped onto itself.
-    return soleId != target.id
+    return findDropTargetId(source, target) != null
+  }
+
+  /**
+   * Returns the id of [target] if [source] can be dropped there, or null otherwise.
+   *
+   * A target without an id cannot be passed to the backend.
+   * Dragged items cannot be dropped onto a node that is itself one of them.
+   */
+  private fun findDropTargetId(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode) = target.id?.takeIf { targetId ->
+    // Local files have no node ids, so they never clash with the target.
+    source !is ThinClientDndAttachedObject.ProjectViewItems || targetId !in source.ids
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -38,7 +47,7 @@
   }
 
   override fun execute(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType) {
-    val targetId = target.id ?: return
+    val targetId = findDropTargetId(source, target) ?: return
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
         scheduleRunDndActionOnBackend(
